The server's telemetry reply carries the reporting interval the client is meant to use, but the client never applies it. Reports keep going out at the interval in force when reporting started, whatever the server asks for. The server should be able to slow reporting down or speed it up, with the new interval taking effect from the next report.

A missing or non-positive interval in a reply must not make reports fire back to back. Stopping must still end reporting promptly. Calling start after stop should quietly do nothing rather than throw.

Today start calls scheduleAtFixedRate once, passing metricsIntervalSeconds as both the initial delay and the period. The field starts at 10, and start schedules only while reporter is null. Inside report, after a successful call to stub.telemetry, metricsIntervalSeconds is overwritten with telemetryConfig.getInterval().getSeconds(). That write goes nowhere. A fixed-rate task's period is fixed when it is scheduled, and nothing reads the field again. The field's own comment says it is read by start to set the schedule, and start runs once, probably from the Connection constructor. So the server's interval is stored and then ignored.

Take an example. The server replies with an interval of 60 seconds. Under the present lines the field becomes 60, but the next report still fires 10 seconds later, and every 10 seconds after that. Under the new lines, the report that received 60 schedules the following run 60 seconds out. If a later reply says 5, the run after that comes 5 seconds later.

One option is to cancel the periodic future and start a new fixed-rate task whenever the interval changes. That means keeping the future, comparing old and new values, and handling a cancel that races with a report already running. The simpler model is a self-rescheduling one-shot task. start schedules a single run after the current interval. Each run reports and then schedules the next, reading metricsIntervalSeconds afresh. The single-thread scheduler still guarantees that reports never overlap, because the next run is only queued once the current one is finishing.

I will put the rescheduling in a small private wrapper on Metrics and leave MetricReporter.report unchanged. The test builds its own MetricReporter through connection.getMetrics().new MetricReporter() and probably calls report directly. If report rescheduled itself, a direct test call would quietly queue extra runs on the real scheduler. With the wrapper, report keeps doing exactly what it does now, including writing the raw interval into the field. Anything a test asserts about that field after a report stays as it is.

Non-positive values need a guard. A reply that lacks the interval gives a Duration whose seconds are 0. Today that is harmless because the value is never used. Once the value drives scheduling, a delay of 0 would make reports fire continuously. So the code that schedules the next run uses the field only when it is greater than zero. Otherwise it falls back to a named default of 10 seconds, the same value the field starts with. For a reply with no interval, the present code stores 0 and keeps firing every 10 seconds. The new code also stores 0, but schedules the next run after the 10-second default. Applying the guard at scheduling time rather than inside report keeps report's observable writes unchanged.

The field is now written and read on the scheduler thread, and start reads it too. I am making it volatile so the read in start and any external reads see the latest write without relying on the executor's hand-off ordering. Its comment changes to say the value is read before each run is scheduled.

Stopping needs real care. Periodic tasks are dropped on shutdown by default. One-shot delayed tasks created by the executor that newSingleThreadScheduledExecutor builds are, by default, still run after shutdown. If I kept that executor, stop would find a delayed run pending and wait the full 5 seconds in awaitTermination before shutdownNow cancelled it. I will create a ScheduledThreadPoolExecutor with one thread directly and turn off setExecuteExistingDelayedTasksAfterShutdownPolicy in the constructor. Then shutdown discards the waiting run at once. Only a report actually in progress is waited for, which matches the existing comment on stop. The field type becomes ScheduledThreadPoolExecutor. It is private, so no other code depends on it. The thread factory is the same default, so the thread's properties do not change. The two imports for the old executor are replaced by the ones the change needs.

There is still a race between a run finishing and stop. The run may try to schedule its successor after shutdown has begun. The scheduler then throws RejectedExecutionException, which I catch and treat as "no more reports". If the run schedules just before shutdown, the new task is a waiting delayed task, and shutdown discards it under the policy above. So stop never leaves a stray report behind, and it never blocks on one that has not started.

The same catch also covers start called after stop. Today scheduleAtFixedRate on a shut-down executor throws RejectedExecutionException out of start. With the new lines, start sets reporter and schedules nothing. Connection calls start once and stop at shutdown, so this is only a safer edge.

The wrapper reschedules in a finally block. If report throws something its own catch does not cover, reporting continues on the next interval. An example would be a RuntimeException while building the message, which happens before the try around the stub call. Today such an exception escapes the fixed-rate task and silently cancels every later report, which is exactly what the comment in report warns about. After the change the exception is held in the discarded future and the chain goes on. The comment in report about escaping exceptions is still accurate, because a thrown report still loses that one report's data.

Comments need mending. The header says reports ship on a fixed schedule and that start schedules the reporter, so it must now describe a one-shot run followed by self-rescheduling from the server's latest interval. The comment on start must mention that each run schedules the next. The comment on stop must note that a waiting run is discarded and a finishing one schedules nothing more. A short note goes next to the interval assignment in report to say when the value takes effect and what happens when it is not positive.

A test should pin down several behaviours. A started Metrics whose stub replies with a short interval sends its following report after that interval rather than after 10 seconds. A reply with an interval of 0 still produces reports spaced by the default. stop returns promptly, well under 5 seconds, when no report is running, and no report is sent after it. A second start after stop neither throws nor schedules anything.

@@ -1,6 +1,8 @@
 /*
  * Collects the counters and latency histograms that Connection.record fills, and ships them to the
- * server on a fixed schedule. start schedules MetricReporter.report on a single-thread scheduler.
+ * server on the schedule the server asks for. start schedules MetricReporter.report once on a
+ * single-thread scheduler, and each run schedules the next one after the interval from the
+ * server's latest reply.
  * Each run builds a ClientTelemetry message from the registry, zeroing counters as it reads them,
  * and sends it over Connection's channel. It then writes the timeout from the server's reply into
  * Connection's shared AtomicLong, which in turn drives timeout counting. stop shuts the scheduler
@@ -15,8 +17,8 @@
 import com.lansatix.mediaguard.proto.Lookup;
 import com.lansatix.mediaguard.proto.MediaguardGrpc;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -25,9 +27,15 @@
 
     private Logger logger;
     /**
-     * Read by start to set the schedule; report overwrites it from the server's reply.
-     */
-    long metricsIntervalSeconds = 10;
+     * Delay before the first report, and the fallback whenever the server sends no usable interval.
+     */
+    private static final long DEFAULT_INTERVAL_SECONDS = 10;
+    /**
+     * Read before each run is scheduled; report overwrites it from the server's reply, so a new
+     * interval applies from the next run on. Volatile because report writes it on the scheduler
+     * thread.
+     */
+    volatile long metricsIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
     private MetricReporter reporter;
     /**
      * Supplies the shared request-timeout AtomicLong that report sends and overwrites.
@@ -37,7 +45,7 @@
     /**
      * A single thread means reports never overlap one another.
      */
-    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    private final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
     /**
      * Written by Connection.record on request threads and drained by the reporter thread.
      */
@@ -49,22 +57,25 @@
         this.connection = connection;
         logger = log;
         stub = MediaguardGrpc.newBlockingStub(connection.getChannel());
+        // Without this, a run already waiting for its delay would still fire after stop.
+        scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
     }
 
     /**
      * The null check on reporter means repeated calls schedule only once; the first report runs
-     * one full interval after start.
+     * one full interval after start, and each run then schedules the next one.
      */
     public synchronized void start() {
         if (reporter == null) {
             reporter = new MetricReporter();
-            scheduler.scheduleAtFixedRate(reporter::report, metricsIntervalSeconds, metricsIntervalSeconds, TimeUnit.SECONDS);
+            scheduleNext();
         }
     }
 
     /**
      * Waits up to 5 seconds for a running report, then interrupts it; start does not reschedule
-     * afterwards, because reporter stays set.
+     * afterwards, because reporter stays set. A run still waiting for its delay is discarded, and
+     * a run finishing after shutdown schedules no further one.
      */
     public synchronized void stop() {
         scheduler.shutdown();
@@ -87,6 +98,33 @@
 
     private boolean isLoggingEnabled() {
         return logger != null && logger.isDebugEnabled();
+    }
+
+    /**
+     * Schedules one run after the current interval, falling back to the default when the server
+     * has sent zero or a negative value, which would otherwise make reports run back to back.
+     */
+    private void scheduleNext() {
+        long interval = metricsIntervalSeconds > 0 ? metricsIntervalSeconds : DEFAULT_INTERVAL_SECONDS;
+        try {
+            scheduler.schedule(this::runAndReschedule, interval, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // stop has shut the scheduler down; no further reports are wanted.
+        }
+    }
+
+    /**
+     * Reports once and then schedules the next run, even if report throws, so one failure does
+     * not end reporting for good.
+     */
+    private void runAndReschedule() {
+        try {
+            reporter.report();
+        } finally {
+            if (!scheduler.isShutdown()) {
+                scheduleNext();
+            }
+        }
     }
 
     void setStub(MediaguardGrpc.MediaguardBlockingStub stub) {
@@ -170,6 +208,8 @@
             	// as its millisecond timeout threshold.
             	long newTimeout = telemetryConfig.getTimeout().getNanos()/1000000;
             	connection.getRequestTimeout().set(newTimeout);
+                // Takes effect when the next run is scheduled; a missing or non-positive interval
+                // falls back to the default there.
                 metricsIntervalSeconds = telemetryConfig.getInterval().getSeconds();
 
 		if (isLoggingEnabled()) {
